Each direction's geometry is written down twice: once in the switch inside toVector and once as a separate list of "positive" ids in isPositive. The two can drift apart without anyone noticing. Both should come from one definition of each id's unit vector, with today's results unchanged.

toVector switches over the six ids and builds a unit Vector for each. The switch ends in a return null that no constant can reach. isPositive does not use that mapping. It keeps its own list, ids 1, 2 and 4. Whether a direction is positive is really a property of its vector: it is positive when its one non-zero component is +1. That fact currently lives in two unrelated places. If someone renumbers an id, they have to fix both methods by hand, and nothing checks that the two stay consistent.

My plan is a small private static table of integer components, with one row per id in the order 0 to 5. toVector builds its Vector from the row for the constant's id. isPositive sums the row and checks whether the sum is greater than zero. A unit axis vector has exactly one non-zero component, so the sum is either +1 or -1. I thought about passing the components through the enum constructor instead. That would mean touching all twelve constant declarations, and it would repeat the vector for every alias pair such as EAST and X_POSITIVE. Keying the table by id matches how the class already treats aliases: equals compares ids, and the class comment says the pairs act as one direction. The comment about id 0 pointing north along negative Z moves next to the table, because that is now where the fact is defined.

The ids are fixed in the constant declarations and all fall in 0 to 5, so indexing the table is always in range. The unreachable null return goes away. The Vector is still built from int arguments, as the switch does today, and a fresh Vector is still returned on each call. That matters because ZoneRegion.expand calls multiply on the result, which mutates it in place.

Two examples. X_NEGATIVE has id 3. Today it hits case 3 and gives (-1, 0, 0), and isPositive is false because 3 is not 1, 2 or 4. Afterwards row 3 is (-1, 0, 0) and its sum is -1, so isPositive is still false. Z_POSITIVE has id 2. Today it gives (0, 0, 1) and true. Afterwards row 2 gives (0, 0, 1) with sum 1, so true. A test should check toVector for every constant and that isPositive agrees with the sign of that vector.

@@ -23,6 +23,17 @@
 	private byte id;
 	private String tags;
 	
+	// Unit vector components (x, y, z) indexed by id. Id 0 points north along negative Z,
+	// and id 2 points south along positive Z.
+	private static final int[][] VECTORS = {
+		{ 0, 0, -1 },
+		{ 1, 0, 0 },
+		{ 0, 0, 1 },
+		{ -1, 0, 0 },
+		{ 0, 1, 0 },
+		{ 0, -1, 0 }
+	};
+	
 	public byte toByte(){
 		return id;
 	}
@@ -41,21 +52,13 @@
 	}
 	
 	public Vector toVector(){
-		// Id 0 points north along negative Z, and id 2 points south along positive Z.
-		switch (id) {
-			case 0: return new Vector(0, 0, -1);
-			case 1: return new Vector(1, 0, 0);
-			case 3: return new Vector(-1, 0, 0);
-			case 4: return new Vector(0, 1, 0);
-			case 5: return new Vector(0, -1, 0);
-			case 2: return new Vector(0, 0, 1);
-		}
-		return null;
+		int[] v = VECTORS[id];
+		return new Vector(v[0], v[1], v[2]);
 	}
 
 	public boolean isPositive() {
-		if (this.id == 1 || this.id == 2 || this.id == 4) return true;
-		else return false;
+		int[] v = VECTORS[id];
+		return v[0] + v[1] + v[2] > 0;
 	}
 	/**
 	 * Parses a given direction in String to a Direction.
